On the retry page of the Source and Target properties notebook, the retry interval can always be edited, even when the retry count is zero. With no retries the interval has no effect, yet the page gives no sign of that. The page also passes every spin button action on to the notebook as an edit, even one that leaves both values unchanged, and the notebook has no way to ask whether the page differs from the saved settings.

Wanted:
- The interval and its label are usable only while retries are enabled.
- The interval is kept while it is disabled.
- Only real value changes are reported.
- The notebook can ask whether anything is pending.

Today the page is a thin binding between two spin buttons and the InfoResource model. initValues copies the model's retry count and retry interval into retryCountSB and retryIntervalSB. init calls it and then registers the page as action listener on both buttons. apply writes both values back, and reset calls initValues again. actionPerformed ignores the event it gets and unconditionally sends a FieldEvent with ID 2000 to every registered FieldListener.

The first gap is in the domain itself. The class comment says the page sets how often, and after how many minutes, a step retries a failed connection. A retry count of 0 means there is no retry at all, so the interval is meaningless in that case. The page still presents the interval as an ordinary editable field next to its label from string 918. A user who sets the count to 0 and then adjusts the interval believes they changed something that matters, and nothing on screen contradicts that.

The second gap is in event reporting. Every action from either spin button becomes an edit notification, whatever the value did. A spin button probably fires its action even when a click runs into the end of its range: below 0 on the count, or past 9999 on the interval. In that case the value stays where it was and the notebook is still told the page changed. The header comment says the listeners exist "so the notebook can track edits". An event that reports a non-edit defeats that purpose. There is also no way for the notebook to ask the page whether its fields still match the model.

For the interval, I keep a reference to the interval label instead of creating it inline in the constructor, so it can be dimmed together with the field. A new private method, updateIntervalEnabled, computes whether retryCountSB.getValue() is above zero. It sets that state on the label, on retryIntervalSB, and on the spin button's text field obtained through getTF(). The class already treats getTF() as a JComponent in getFocusField, so setEnabled is available on it. Disabling the text field explicitly is deliberate. Whether disabling the spin button container reaches its inner text field probably depends on how that class is built, and I would rather not rely on it.

I call updateIntervalEnabled at the end of initValues, so init and reset leave the field in the right state for the loaded count. I also call it at the start of actionPerformed, so it follows the user's edits immediately. It runs on every action, not just on real changes, because it is idempotent and cheap. That keeps the display correct even if some action arrives that the change check would filter out.

I considered two alternatives. One is forcing the interval to zero when the count drops to zero. The other is making missingInfo complain about a non-zero interval with no retries. Both change stored data or block apply, and both throw away something the user set. Disabling leaves the interval's value intact, and apply still writes both values exactly as before. A user who goes from 3 retries to 0 and back to 3 finds the old interval waiting. The model never sees any difference from today for the same spin values. I also leave getFocusField on the count field, since that field is never disabled.

For event filtering, the page remembers the last values it knows of, lastRetryCount and lastRetryInterval. initValues sets them right after loading the spin buttons. actionPerformed reads both current values and returns without an event if they equal the remembered pair. Otherwise it stores the new pair and fires the same FieldEvent with ID 2000 as now. Comparing the pair, rather than looking at e.getSource(), means I do not need to know what object a spin button hands out as the event source. It also keeps the single event ID the comment promises for both buttons.

I also add a public isModified. It returns false before init, and otherwise says whether either spin value differs from what the model currently holds, casting the model getters to int the same way initValues does. It compares against the model rather than against the remembered pair. The remembered pair tracks what was last reported, while isModified answers "would apply change anything", which is what a notebook deciding whether to enable its apply button needs. It is a new method, so the existing callers are unaffected. Both property views only call the constructor, add and remove the field listener, isInitialized, init, apply, reset and getFocusField, and none of those change signature or result.

Example one: the model holds count 3 and interval 5. The user clicks the count down three times to 0, then clicks down once more.
- Currently: four FieldEvents are sent, and the interval stays editable at 5.
- New behaviour: the first three clicks each change the count, so each sends a FieldEvent, and the third disables the interval and its label. The fourth click probably leaves the count at 0, so no event is sent. isModified is true, because 0 differs from the model's 3, while the interval still holds 5.

Example two: the model holds count 0 and interval 10, and the notebook calls init.
- Currently: both fields are editable.
- New behaviour: initValues loads 0 and 10, records them as the last values, and disables the interval. No event is sent, exactly as now, because init attaches the listeners only after loading. isModified then returns false.

reset deserves care. I do not know whether SpinButton.setValue fires an action event. If it does, initValues running during reset can reach actionPerformed while the remembered values are still the user's unapplied ones. Suppose the user had changed the count to 7 and the model holds 3. Setting the spin to 3 then differs from the remembered 7, so a FieldEvent goes out and the pair is updated. That matches today, where any such action produces an event, so reset reports no less than before. Right after the two setValue calls the pair is overwritten with the loaded values anyway, so the state after reset is consistent either way. I deliberately avoid a "loading" flag that would silence events during reset. That would change what the notebook hears today, and nothing asks for that.

Apply needs no change. After apply the model equals the spin values, the remembered pair already equals them from the last reported change, and isModified naturally turns false. The comments must stay true:
- The file header and class comment no longer claim that every spin change is reported; they now describe the dependency of the interval on the count.
- The comment in reset also mentions that the interval's enabled state follows the reloaded count.
- The "same event ID 2000" comment in actionPerformed stays, now below the guard.

A test should pin down the following:
- After init with a model count of 0, the interval spin button, its text field and its label are disabled. Raising the count to 1 enables all three while the interval keeps its value.
- With an attached listener, an action that leaves both values unchanged produces no fieldChanged call, while a real change produces exactly one with ID 2000.
- isModified is false right after init and right after apply, true after a change to either field, and false again after reset.
- apply with a count of 0 still stores the disabled interval value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds two spin buttons to the retry count and retry interval of the InfoResource model. init
  * loads both values and then listens for spin button actions, apply copies both into the model,
- * and reset reloads them from the model. Registered field listeners hear of every spin change, so
- * the notebook can track edits.
+ * and reset reloads them from the model. The retry interval is enabled only while the retry count
+ * is above zero. Registered field listeners hear of every spin action that really changes a
+ * value, so the notebook can track edits, and isModified compares the fields with the model.
  */
 package zallatec;
 
@@ -22,7 +23,9 @@
 /**
  * Retry page of the properties notebook of a Source or a Target: how often, and after how many
  * minutes, a step retries a connection to it that failed. These are the defaults of the steps
- * that use it. Every change is passed on as a FieldEvent (2000).
+ * that use it. The interval only matters, and can only be edited, while the count is above zero.
+ * Every change of a value is passed on as a FieldEvent (2000); spin actions that leave both values
+ * as they were are not.
  */
 public class SourceTargetRetryPage extends JPanel implements ActionListener, PropertiesViewPanel,
 	DVWStringPoolValues {
@@ -35,6 +38,14 @@
 
 	private SpinButton retryCountSB = new SpinButton(0);
 	private SpinButton retryIntervalSB = new SpinButton(0);
+	private JLabel retryIntervalLabel;
+
+	/**
+	 * Values the spin buttons held when last loaded from the model or last reported as a change.
+	 * actionPerformed compares against them so that only real changes become FieldEvents.
+	 */
+	private int lastRetryCount;
+	private int lastRetryInterval;
 
 	private Vector fieldListeners = new Vector();
 
@@ -51,7 +62,8 @@
 		retryIntervalSB.setRange(0, 9999);
 		add(CMDef.pinBorderPaneNW(new JLabel(DVWStringPool.get(917))));
 		add(CMDef.pinBorderPaneNW(retryCountSB));
-		add(CMDef.pinBorderPaneNW(new JLabel(DVWStringPool.get(918))));
+		retryIntervalLabel = new JLabel(DVWStringPool.get(918));
+		add(CMDef.pinBorderPaneNW(retryIntervalLabel));
 		add(CMDef.pinBorderPaneNW(retryIntervalSB));
 	}
 
@@ -69,6 +81,17 @@
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Tells whether either spin button holds a value that differs from the model, that is whether
+	 * apply would change anything. False before init.
+	 */
+	public boolean isModified() {
+		if (!initialized)
+			return false;
+		return retryCountSB.getValue() != (int)model.getRetryCount()
+			|| retryIntervalSB.getValue() != (int)model.getRetryInterval();
 	}
 
 	public Insets getInsets() {
@@ -93,7 +116,8 @@
 	}
 
 	public void reset() {
-		// Reloads the model's values, dropping spin changes that were not applied.
+		// Reloads the model's values, dropping spin changes that were not applied, and enables or
+		// disables the interval to match the reloaded count.
 		initValues();
 	}
 
@@ -106,6 +130,18 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The interval field follows the count on every action, even one that changes nothing.
+		updateIntervalEnabled();
+
+		int count = retryCountSB.getValue();
+		int interval = retryIntervalSB.getValue();
+		// An action that leaves both values as they were, such as a click against the end of a
+		// range, is not an edit and is not passed on.
+		if (count == lastRetryCount && interval == lastRetryInterval)
+			return;
+		lastRetryCount = count;
+		lastRetryInterval = interval;
+
 		// A change to either spin button yields the same event ID 2000.
 		processFieldEvent(new FieldEvent(this, 2000));
 	}
@@ -118,5 +154,20 @@
 	private void initValues() {
 		retryCountSB.setValue((int)model.getRetryCount());
 		retryIntervalSB.setValue((int)model.getRetryInterval());
+		lastRetryCount = retryCountSB.getValue();
+		lastRetryInterval = retryIntervalSB.getValue();
+		updateIntervalEnabled();
+	}
+
+	/**
+	 * Enables the retry interval and its label only while the retry count is above zero; with no
+	 * retries the interval has no effect. The interval keeps its value while disabled, so raising
+	 * the count again brings back the interval that was set before, and apply still stores it.
+	 */
+	private void updateIntervalEnabled() {
+		boolean retries = retryCountSB.getValue() > 0;
+		retryIntervalLabel.setEnabled(retries);
+		retryIntervalSB.setEnabled(retries);
+		retryIntervalSB.getTF().setEnabled(retries);
 	}
 }
